The list-file loader builds the same background-load pipeline twice, once for audios and once for documents. The two copies differ only in the title, the loader, the start and finish flag setters, the target LiveData and the consumer code. Everything else is repeated line for line: the io/main-thread scheduling, the finish hook, the null check on the repository and the registration with the view model's disposables. A fix to one copy can easily miss the other. The pipeline should be written once, with the two list kinds supplying only what sets them apart. Behaviour must stay exactly as it is.

When the fragment's arguments are non-null, `run()` in the default mode branches on the "AUDIO" flag. Each branch does the same things in the same order. It shows a title from a string resource, pulls `viewModel` off the fragment, and pulls `disposables` and `repository` off the view model. It calls `repository.getClass()` so that a null repository fails early. It then builds a `Single` from a loader, subscribes it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, and adds a `doOnSubscribe` flag setter and a `doFinally` flag setter. It checks the target `MutableLiveData` for null and adds the resulting subscription to the `CompositeDisposable`. The audio branch uses `MultiCallback(9, ...)`, `FlagSetterC`, `FlagSetterA`, `copyLive` and `ListConsumer` code 4. The document branch uses `GenericDispatcher(12, ...)`, `FlagSetterD`, `FlagSetterB`, `zipLive` and code 5. Roughly twenty lines appear twice, and the second copy carries suffixed names like `viewModel2` and `secondStage2`.

I want the shared part written once. First, I hoist everything that does not depend on the list kind above the branch. I read the flag into a local `audio`, choose the title resource with a conditional, and fetch the view model and repository together with the early null check. Second, I move the scheduling, hooks and subscription into one private static helper. That helper receives the view model, the `SingleOnSubscribe` loader, the subscribe hook as a `Consumer`, the finish hook as an `Action`, the target LiveData and the consumer code. Each branch then shrinks to a single call that builds its own loader and flag setters.

I also considered a lighter option: keeping the branches and hoisting only the prefix. That would still leave the six-stage chain duplicated, and the chain is the part most likely to change, for example a different scheduler or another hook. Another option is to pass a boolean into the helper and branch inside it. That only relocates the if/else and makes the helper know about both list kinds. Passing the differing pieces in as values keeps the helper ignorant of audio versus document.

The order of observable effects has to stay the same. `showTitle` still runs first, before any view-model access. The repository null check still runs before any loader is constructed, because the loaders are built as call arguments after `repository.getClass()`. Inside the helper, the stages are still chained in the same order: create, subscribeOn, observeOn, doOnSubscribe, doFinally. `Objects.requireNonNull` on the target still runs after the chain is built and before subscribing, as it does today. One detail moves: the flag-setter objects are now constructed before the `Single` chain rather than between its stages. Their constructors only capture the view model, so this should not matter, though I'd still check that they have no side effects. Reading `disposables` moves from before the repository access to inside the helper. It is a plain field read, so nothing observable changes. A null `viewModel` still throws at the first field access, right after the title is shown.

Null arguments remain untouched: the outer `if (arguments != null)` stays and the helper is never reached. A missing "AUDIO" key still reads as false through `getBoolean`, so the document branch runs. Mode 0 and the comment on the arrow switch are not involved. The comments explaining `getClass()`, `subscribeOn`/`observeOn`, `doFinally` and the `CompositeDisposable` move with the code they describe, so they stay true.

The file already uses raw `Single` and `MutableLiveData`, and I keep the helper raw in the same way. That needs three new imports: `io.reactivex.SingleOnSubscribe`, `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`. The helper still declares a `Scheduler` local and a `CompositeDisposable` local, so the existing imports stay in use. Nothing public changes. The fragment still posts `new ListFileLoader(this, 1)`, and that ends in the default branch exactly as before.

Take arguments with "AUDIO" set to true. Today the title comes from `R.string.audios`, `MultiCallback(9, repository)` runs on io, `FlagSetterC(viewModel, 1)` fires on subscribe, `FlagSetterA(viewModel, 1)` fires on finish, and the result goes to `copyLive` through `ListConsumer(copyLive, 4)`. After the change, the helper receives exactly those objects and produces the same chain. Take arguments without the key. Both before and after, the title is `R.string.document`, the loader is `GenericDispatcher(12, repository)`, the hooks are `FlagSetterD(viewModel)` and `FlagSetterB(viewModel, 1)`, and the result goes to `zipLive` with code 5.

A test should pin these two mappings. With an "AUDIO" bundle, it should check that `copyLive` receives the list and that the audio flag setters toggle. With an empty bundle, it should check that `zipLive` receives it. It should also confirm that a null bundle sets no title and adds nothing to `disposables`.

@@ -10,6 +10,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.os.Bundle;
@@ -49,51 +52,20 @@
                 // Null arguments mean nothing is loaded and no title is set.
                 if (arguments != null) {
                     // Load either the audio list or the document list
-                    if (arguments.getBoolean("AUDIO")) {
-                        this.fragment.showTitle(this.fragment.getResources().getString(R.string.audios));
-                        final MainViewModel viewModel = this.fragment.viewModel;
-                        final CompositeDisposable disposables = viewModel.disposables;
-                        final VaultFileHelper repository = viewModel.repository;
-                        // getClass() throws NullPointerException when repository is null, failing
-                        // before any Single is built.
-                        repository.getClass();
-                        final MultiCallback audioLoader = new MultiCallback(9, repository);
-                        // subscribeOn moves the loader's work onto an io thread; observeOn below
-                        // delivers its result on the main thread.
-                        final Single subscribed = Single.create(audioLoader).subscribeOn(Schedulers.io());
-                        final Scheduler observeScheduler = AndroidSchedulers.mainThread();
-                        final Single observed = subscribed.observeOn(observeScheduler);
-                        final FlagSetterC flagSetterC = new FlagSetterC(viewModel, 1);
-                        final Single firstStage = observed.doOnSubscribe(flagSetterC);
-                        final FlagSetterA flagSetterA = new FlagSetterA(viewModel, 1);
-                        // doFinally runs its action once the Single succeeds, fails or is
-                        // disposed, so the finish step runs on every outcome.
-                        final Single secondStage = firstStage.doFinally(flagSetterA);
-                        final MutableLiveData copyLive = viewModel.copyLive;
-                        Objects.requireNonNull(copyLive);
-                        // Adding the subscription to the view model's CompositeDisposable lets
-                        // disposing that container cancel a load still in flight.
-                        disposables.add(secondStage.subscribe(new ListConsumer(copyLive, 4)));
+                    final boolean audio = arguments.getBoolean("AUDIO");
+                    this.fragment.showTitle(this.fragment.getResources().getString(audio ? R.string.audios : R.string.document));
+                    final MainViewModel viewModel = this.fragment.viewModel;
+                    final VaultFileHelper repository = viewModel.repository;
+                    // getClass() throws NullPointerException when repository is null, failing
+                    // before any Single is built.
+                    repository.getClass();
+                    if (audio) {
+                        startLoad(viewModel, new MultiCallback(9, repository), new FlagSetterC(viewModel, 1),
+                                new FlagSetterA(viewModel, 1), viewModel.copyLive, 4);
                     }
                     else {
-                        this.fragment.showTitle(this.fragment.getResources().getString(R.string.document));
-                        final MainViewModel viewModel2 = this.fragment.viewModel;
-                        final CompositeDisposable disposables2 = viewModel2.disposables;
-                        final VaultFileHelper repository2 = viewModel2.repository;
-                        repository2.getClass();
-                        final GenericDispatcher documentLoader = new GenericDispatcher(12, repository2);
-                        final Single subscribed2 = Single.create(documentLoader).subscribeOn(Schedulers.io());
-                        final Scheduler observeScheduler2 = AndroidSchedulers.mainThread();
-                        final Single observed2 = subscribed2.observeOn(observeScheduler2);
-                        final FlagSetterD flagSetterD = new FlagSetterD(viewModel2);
-                        final Single firstStage2 = observed2.doOnSubscribe(flagSetterD);
-                        final FlagSetterB flagSetterB = new FlagSetterB(viewModel2, 1);
-                        final Single secondStage2 = firstStage2.doFinally(flagSetterB);
-                        final MutableLiveData zipLive = viewModel2.zipLive;
-                        Objects.requireNonNull(zipLive);
-                        // Same pipeline as the audio branch, but with the document loader and its
-                        // own flag setters, and with the result sent to zipLive.
-                        disposables2.add(secondStage2.subscribe(new ListConsumer(zipLive, 5)));
+                        startLoad(viewModel, new GenericDispatcher(12, repository), new FlagSetterD(viewModel),
+                                new FlagSetterB(viewModel, 1), viewModel.zipLive, 5);
                     }
                 }
             }
@@ -103,4 +75,24 @@
         }
     }
 
+    // Shared pipeline for both list kinds: only the loader, the flag setters, the target LiveData
+    // and the consumer code differ between audios and documents.
+    private static void startLoad(final MainViewModel viewModel, final SingleOnSubscribe loader,
+            final Consumer onSubscribe, final Action onFinally, final MutableLiveData target, final int consumerMode) {
+        final CompositeDisposable disposables = viewModel.disposables;
+        // subscribeOn moves the loader's work onto an io thread; observeOn below
+        // delivers its result on the main thread.
+        final Single subscribed = Single.create(loader).subscribeOn(Schedulers.io());
+        final Scheduler observeScheduler = AndroidSchedulers.mainThread();
+        final Single observed = subscribed.observeOn(observeScheduler);
+        final Single firstStage = observed.doOnSubscribe(onSubscribe);
+        // doFinally runs its action once the Single succeeds, fails or is
+        // disposed, so the finish step runs on every outcome.
+        final Single secondStage = firstStage.doFinally(onFinally);
+        Objects.requireNonNull(target);
+        // Adding the subscription to the view model's CompositeDisposable lets
+        // disposing that container cancel a load still in flight.
+        disposables.add(secondStage.subscribe(new ListConsumer(target, consumerMode)));
+    }
+
 }
